When a cash withdrawal application fails, the RES_ADD_MONEY_CASH_FOR_ME result cannot say why. An empty code can mean an HTTP error, an empty body or unparseable JSON, and a body without a code field gives the same empty code. The result should state which kind of failure happened and carry the HTTP status, so the screen can show a fitting message or offer a retry.

Today handleCompleted starts with an empty errorCode and statusDesc and only fills them in when the HTTP code is 200, the body is non-empty and the JSON parses. If any of those steps fails, the receiver gets code "", success false and status_desc "", and cannot tell which step failed. The comment above values.put("code", ...) admits this: an empty code stands for a non-200 HTTP code, an empty body or a parse failure. It also misses one case. A well-formed body with no "code" field gives optString's empty string, so the receiver sees the same empty code even though the server did answer. For a withdrawal this matters. A network or HTTP error is worth retrying. A server refusal, such as not enough balance, is not worth retrying, and its reason is in status_desc.

The fix is to keep a failType string beside the other locals and set it on each path that does not succeed. The non-200 branch sets "http". The empty-body branch sets "empty". The catch block sets "parse". The branch where the JSON parsed but code and status are not "200" and "OK" sets "server". On success it stays "". I also forward response.getHttpCode() as "http_code", because "http" alone does not tell a 404 from a 503.

I prefer this to packing more meaning into "code", for example by sending a made-up sentinel such as "-1" for network errors. Receivers probably compare "code" against server values already, and the file comment promises that the raw code is passed through unchanged. New keys in the HashMap leave code, success and status_desc exactly as they are today, so existing receivers keep working. The comment gets longer to describe fail_type and its values, and it still says correctly what an empty code means.

Two examples. With an HTTP 500, the code now gives code "", success false, status_desc "". With the change it adds http_code 500 and fail_type "http". With a 200 response whose body is {"code":"200","status":"FAIL","status_desc":"insufficient"}, the code now gives code "200", success false, status_desc "insufficient". With the change it adds http_code 200 and fail_type "server". A 200 response with body {"status":"OK"} gives code "" and fail_type "server", which was impossible to distinguish from a network failure before.

Edge cases: only the JSONObject constructor can throw inside the try, because optString does not. So "parse" is set only when errorCode is still "". A test should check each of the five outcomes: success with "", and "server", "empty", "parse" and "http". It should also check that http_code matches the response for every one of them, and that code, success and status_desc are unchanged from today.

@@ -27,6 +27,8 @@
         boolean success = false;
         String errorCode = "";
         String statusDesc = "";
+        // Which step failed, so the receiver need not guess from an empty code; "" on success.
+        String failType = "";
         if (response.getHttpCode() == 200) {
             try {
                 String result = response.getData();
@@ -39,14 +41,26 @@
                     // status counts as a failure, and its reason is in status_desc.
                     if ("200".equals(errorCode) && "OK".equals(status))
                         success = true;
+                    else
+                        failType = "server";
+                } else {
+                    failType = "empty";
                 }
             } catch (Exception e) {
+                failType = "parse";
             }
+        } else {
+            failType = "http";
         }
         HashMap<String, Object> values = new HashMap<String, Object>();
         // The raw code is forwarded so the receiver can tell a server error code from "". An empty
-        // code means a non-200 HTTP code, an empty body or JSON that failed to parse.
+        // code means a non-200 HTTP code, an empty body, JSON that failed to parse or a body without
+        // a code; fail_type says which ("http", "empty", "parse" or "server"), and is "server"
+        // whenever the body parsed but code and status were not "200" and "OK". It is "" on success.
         values.put("code", errorCode);
+        // The HTTP code is forwarded as well, so "http" failures can be told apart by status.
+        values.put("http_code", response.getHttpCode());
+        values.put("fail_type", failType);
         values.put("success", success);
         values.put("status_desc", statusDesc);//失败原因
         addComplexResult(new Notification("RES_ADD_MONEY_CASH_FOR_ME", response.getMeditorName(), values));
